List fields are always exported with their values joined by commas, so a value that itself contains a comma cannot be told apart from two separate values. Let callers choose the text placed between list values, and keep the comma for anyone who does not choose.

formatList concatenates each entry of a ListAttributeValue followed by a literal ",", then cuts one character off the end and writes the result as a single field. The separator is fixed, and nothing in the joined text marks where an entry ends. A list holding "Red, dark" and "Blue" builds "Red, dark,Blue," and is written as "Red, dark,Blue", which a reader can just as well take for three values.

I want the separator to be a setting on the formatter, with the comma as its initial value. Escaping or quoting entries would also remove the ambiguity, but it would alter the text that existing exports carry, and every reader of them would have to learn the convention. Writing one element per entry would be cleaner XML, but the stylesheet probably expects a single field per label, so that would reach well past this class. A setter also suits how the formatter is used: the example host and the test create it with the no-argument constructor and call format with a form, a report and an output. Those calls keep compiling and keep getting commas.

The cut at the end has to follow the setting. It removes exactly one character today, which is only right for a one-character separator. With "; " the colour list builds "Red, dark; Blue; ", and dropping one character would leave a stray semicolon, so I subtract the separator's own length and get "Red, dark; Blue". With the default, that length is one and the result stays "Red, dark,Blue". An empty list still skips the cut and writes an empty value. An empty separator cuts nothing and runs the entries together, which is what such a caller asked for. A null separator is not meaningful, and I add no special handling for it.

The comment on formatList speaks of commas only, so it needs to describe the separator instead. A test should pin the default output for two entries, the same entries with a two-character separator, and an empty list with a custom separator. The two-character case matters most, since it is the one that catches a cut of the wrong length. How a line break used as separator looks in the final text depends on the stylesheet and still has to be checked.

@@ -47,6 +47,17 @@
 	 * use the same key.
 	 */
 	private static String TabFormKey = "TabFormKey";
+
+	private String listSeparator = ",";
+
+	/**
+	 * Sets the text written between the values of a list field, a comma by default. Choose one
+	 * that does not occur in the values if the exported list has to be split again.
+	 */
+	public void setListSeparator(String listSeparator)
+	{
+		this.listSeparator = listSeparator;
+	}
 	 
 	/**
 	 * The form is stored before format(context) runs, since the header and body methods read it
@@ -273,9 +284,9 @@
 	}
 	
 	/**
-	 * List values are joined with commas and the trailing comma is cut off: "a","b" builds "a,b,"
-	 * and writes "a,b". An empty list writes an empty value. A value that is not a
-	 * ListAttributeValue is written as text.
+	 * List values are joined with the list separator and the trailing separator is cut off: with
+	 * the default comma, "a","b" builds "a,b," and writes "a,b". An empty list writes an empty
+	 * value. A value that is not a ListAttributeValue is written as text.
 	 */
 	private void formatList(FormField formField, ReportFormatterContext context) throws ProviderException
 	{
@@ -284,9 +295,9 @@
 			String listValue = "";
 			Iterator ii = ((EList) formField.getValue().getValue()).iterator();
 			while (ii.hasNext())
-				listValue = listValue + (String) ii.next() + ",";
+				listValue = listValue + (String) ii.next() + listSeparator;
 			listValue.trim();
-			createAndAppendField(formField.getUI().getLabel(), listValue.length() > 0 ? listValue.substring(0, listValue.length() - 1) : listValue, context); 
+			createAndAppendField(formField.getUI().getLabel(), listValue.length() > 0 ? listValue.substring(0, listValue.length() - listSeparator.length()) : listValue, context); 
 		}
 		else 
 		{
